When something goes wrong in the capping rule tests, the failure says too little and can spread. Teardown stops at the first step that throws, so user properties or stored impressions can stay behind and disturb the next test. Rule JSON that fails to parse surfaces as a bare parser exception without the text that caused it. A wrong capping result shows only two lists of ids.

Teardown should attempt every cleanup step and report each failure by step. Parse failures and mismatched results should show the rules involved, and mismatches also the case being checked. Every existing check must stay.

These tests write capping rules as JSON, put them into the global RuleConfig and compare the rule ids that come back from the engine. The passing path is fine. What needs work is what happens when a step throws or a result is wrong, and there are three such places: the teardown, the parsing in rules, and the assertions themselves.

Teardown is the one that can do harm beyond its own test. After switching capping off, restore calls RuleConfig.INSTANCE.onEvent(defaults), then opens a runBlocking that sets empty UserProperties and deletes the impressions. These are consecutive statements with nothing between them to catch an exception. If onEvent throws, neither the properties nor the impressions are touched. If setUserProperties throws, deleteImpressionsBefore is never called.

Take the second case with an IllegalStateException from setUserProperties. Under the present lines the test reports that exception, and any impressions it inserted are still stored. Install age falls back to the earliest stored impression when no date is set, as the header comment says, so a leftover row could change the answer of a later test. Whether it really survives depends on how the container and its database live across tests, which still has to be checked, but teardown should not rely on that.

I want each of the three cleanup steps attempted regardless of the others. Nested try/finally blocks would achieve that, but an exception thrown in a finally block replaces the earlier one, so the first cause would be lost. Instead, a small helper, teardownFailure, runs one step and returns its failure or null. listOfNotNull collects what went wrong, and JUnit's own MultipleFailureException.assertEmpty throws at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that all of them are reported.

With the same IllegalStateException, the new teardown still calls deleteImpressionsBefore(Long.MAX_VALUE). It then fails with an AssertionError reading "Teardown failed while clearing the user properties", with the IllegalStateException as its cause. If the deletion throws as well, that comes out as a second failure with its own label. Teardown still fails whenever a step fails; nothing is swallowed.

The helper takes a suspend block and runs it inside runBlocking, because the properties and impressions calls already sit in a coroutine today. The config step needs no coroutine, but running it the same way keeps one helper for all three. The lazy impressions property is read inside the deletion step, so a failure to open the database is labelled too. Switching isCappingEnabled off stays first and outside the helper, since it is a plain assignment and the later steps do not need it on.

The second weakness is in rules. It joins the fragments into an array and passes the result straight to parseCappingRules and CappingConfigParser.parseRules. The fragments are assembled from string templates, so a missing brace or quote is the likeliest mistake when someone adds a case. An exception from either parser leaves the helper without the joined text, and the reader has to rebuild the string by hand to find the fault.

For example, a single fragment of {"id": "a" without its closing brace becomes [{"id": "a"]. If the parser rejects that, today's failure is whatever message the parser chose. With the joined text held in json and the parse wrapped, the failure reads "Capping rules do not parse: [{"id": "a"]" and keeps the parser's exception as its cause. I catch Exception and not Throwable, so an out-of-memory or linkage error is not mislabelled as bad JSON. The onEvent call stays outside the try, because a failure there is not a parse failure.

The wrapping helps only when a parser throws. If a parser quietly skips a rule it does not understand, rules still succeeds. Comparing the number of parsed entries with the number of fragments would catch that, but it would also fix an expectation about the parser's return value that these tests do not otherwise hold, so I leave it out. Quoting the rules in a mismatch at least puts the suspect JSON in front of the reader.

That leads to the assertions. In the install-age test, a broken first check reports expected:<[new-users]> but was:<[]>, and a broken second check reports expected:<[]> but was:<[new-users]>. Neither says which install date was set or which conditions the rule had; the reader must follow the line number back to the source. I pass a message to each assertEquals through a helper, underRules, which joins a description of the case with the JSON installed last. For the first check, the text starts with "Installed two hours ago, so new-users should cap" before the expected and actual lists.

The installed JSON lives in a private installedRules property that rules sets only after onEvent returns, so a message never quotes rules that were rejected. It starts as "none", which is what a message would say if an assertion ran before any rules were installed. JUnit creates a new instance of the class for each test, so the value does not carry over. I keep assertEquals and the evaluate calls in the tests themselves; hiding them behind a custom assertion would make the ad type and ad space harder to see and gain nothing.

Expected ids, ad types, ad spaces and the order of the checks stay the same, so what the tests pin down about capping does not move. The header comment needs to say that teardown steps are independent and that failures quote the rules. I do not add a test for the helpers: exercising them would need a container whose cleanup fails on demand. A quick manual check is to break one fragment and, separately, one expected id, and read the two failures.

@@ -4,7 +4,8 @@
  * matching rules are compared. Install age comes from the user-properties install date, or from
  * the earliest stored impression when no date is set. Setup attaches the container and turns
  * capping on. Teardown restores the default config, clears the user properties and deletes every
- * impression.
+ * impression. Each of these steps is attempted even when an earlier one fails. Rules that do not
+ * parse and results that do not match are reported together with the JSON of the rules.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -18,6 +19,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
@@ -32,6 +34,10 @@
     private val defaults = RuleConfig.settings
     private val now = System.currentTimeMillis()
     /**
+     * JSON of the rules installed last, quoted when a capping result does not match.
+     */
+    private var installedRules = "none"
+    /**
      * Lazy so that the database is first opened after the container has been attached.
      */
     private val impressions by lazy { DebuggingSuiteContainer.impressionsDatabase.value.getDao() }
@@ -45,13 +51,28 @@
     @After
     fun restore() {
         XMediatorToggles.isCappingEnabled = false
-        RuleConfig.INSTANCE.onEvent(defaults)
-        runBlocking {
-            DebuggingSuiteContainer.userPropertiesManager.setUserProperties(UserProperties())
-            // A cutoff of Long.MAX_VALUE removes every stored impression.
-            impressions.deleteImpressionsBefore(Long.MAX_VALUE)
-        }
+        // Every step is attempted, so that one failure does not leave the rest for the next test.
+        val failures = listOfNotNull(
+            teardownFailure("restoring the default capping config") {
+                RuleConfig.INSTANCE.onEvent(defaults)
+            },
+            teardownFailure("clearing the user properties") {
+                DebuggingSuiteContainer.userPropertiesManager.setUserProperties(UserProperties())
+            },
+            teardownFailure("deleting the stored impressions") {
+                // A cutoff of Long.MAX_VALUE removes every stored impression.
+                impressions.deleteImpressionsBefore(Long.MAX_VALUE)
+            },
+        )
+        MultipleFailureException.assertEmpty(failures)
     }
+
+    /**
+     * Runs one teardown step and returns its failure, labelled with the step, or null on success.
+     */
+    private fun teardownFailure(step: String, block: suspend () -> Unit): Throwable? =
+        runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?.let { AssertionError("Teardown failed while $step", it) }
 
     @Test
     fun capsUsersInstalledLessThanADayAgo() = runBlocking {
@@ -61,9 +82,17 @@
         // Two hours is under the 86400-second threshold, so new-users caps; three days is over it,
         // so no rule caps.
         setInstallDate(now - 2 * HOUR)
-        assertEquals(listOf("new-users"), engine.evaluate(AdType.INTERSTITIAL, "level_end").ruleIds)
+        assertEquals(
+            underRules("Installed two hours ago, so new-users should cap"),
+            listOf("new-users"),
+            engine.evaluate(AdType.INTERSTITIAL, "level_end").ruleIds,
+        )
         setInstallDate(now - 3 * DAY)
-        assertEquals(emptyList<String>(), engine.evaluate(AdType.INTERSTITIAL, "level_end").ruleIds)
+        assertEquals(
+            underRules("Installed three days ago, so no rule should cap"),
+            emptyList<String>(),
+            engine.evaluate(AdType.INTERSTITIAL, "level_end").ruleIds,
+        )
     }
 
     @Test
@@ -83,7 +112,11 @@
             """{"id": "new-users", $target, "conditions": [$installAgeUnderADay]}""",
         )
 
-        assertEquals(listOf("fullscreen-first-day"), DebuggingSuiteContainer.ruleCappingEngine.value.evaluate(AdType.REWARDED, null).ruleIds)
+        assertEquals(
+            underRules("No install date, so the first impression should start install age and the first day"),
+            listOf("fullscreen-first-day"),
+            DebuggingSuiteContainer.ruleCappingEngine.value.evaluate(AdType.REWARDED, null).ruleIds,
+        )
     }
 
     /**
@@ -101,9 +134,20 @@
     private fun rules(vararg rules: String) {
         // Joins the rules into one JSON array and installs them with the default timeout and
         // policy.
-        val entries = CappingConfigParser.parseRules(parseCappingRules(rules.joinToString(prefix = "[", postfix = "]")))
+        val json = rules.joinToString(prefix = "[", postfix = "]")
+        val entries = try {
+            CappingConfigParser.parseRules(parseCappingRules(json))
+        } catch (e: Exception) {
+            throw AssertionError("Capping rules do not parse: $json", e)
+        }
         RuleConfig.INSTANCE.onEvent(CappingConfig(entries, defaults.timeout, defaults.policy))
+        installedRules = json
     }
+
+    /**
+     * Assertion message that names the case and quotes the rules it was evaluated under.
+     */
+    private fun underRules(case: String) = "$case. Installed rules: $installedRules"
 
     private suspend fun setInstallDate(millis: Long) =
         DebuggingSuiteContainer.userPropertiesManager.setUserProperties(UserProperties(Date(millis)))
